Calling `InteractiveModifierFactory` with a modifier chain that already holds something loses that content. The chain that comes back contains only the interactive element's own modifiers, so padding, a background or a test marker that was on the incoming chain silently disappears.

The returned chain should begin with everything on the incoming chain, in its original order, followed by the interactive modifiers in the order they have today. An empty incoming chain should behave as it does now. A caller that joins its own chain to the result by hand would then have those modifiers twice, so the comments should state what the result contains.

`invoke` takes a `chain: ModifierChain` and returns a `ModifierChain`, so the natural reading is that it extends what it is given. It does not do that. The stack starts at `SemanticsModifiers.withSemantics`, whose first argument is `elementSlot as ModifierChain`, the cached `StateElement`. Everything later is built on that result, and `provide4` is returned without `chain` having taken part. The parameter is accepted and then ignored.

Nothing signals the loss. There is no exception, and the element still responds to presses and keys, because its own modifiers are all in place. Only the caller's earlier modifiers are missing, which looks like a layout or styling mistake somewhere else. A caller that always passes an empty chain never notices, and that is probably why this can go unseen.

Take an incoming chain that holds one element A, and call the state element S. Today the stack starts as S, then come semantics, the key handler, feedback, the interaction elements and the pointer element, and A is nowhere in the result. With the fix, the first argument of `withSemantics` is `chain.combine(S)`, so the stack starts as A, S and continues with the same elements as before. If the incoming chain holds A and B, the result starts with A, B, S.

Now take `EmptyModifier.INSTANCE` as the incoming chain. Today the stack starts as S. Afterwards it starts as `EmptyModifier.INSTANCE.combine(S)`, which contributes no element besides S. The method already calls `combine` on `EmptyModifier.INSTANCE` when it builds `provide`, so this is a call the code relies on already. I see no reason for a special branch for the empty case.

The position matters as much as the presence. The caller's modifiers were applied before this factory ran, so they belong in front. Appending the incoming chain after `provide` would keep its elements but reverse that relationship, and it would also break the rule that the pointer element comes last. Putting it in front of the state element leaves the relative order of all the interactive modifiers untouched.

I could instead leave the stack alone and return `chain.combine(provide4)`. That would give the same order of elements. I prefer to bring the chain in where the stack starts, because `withSemantics` already takes the chain so far as its first argument, and each later step then works on the full chain. It also puts the fix at the line that causes the problem, which is the one that starts from the state element alone.

The slot handling needs care. `elementSlot` is cached so that the same `StateElement` is reused on each recomposition, and that must stay so. The combined value must not go into that slot, because the incoming chain can differ from one recomposition to the next, and a cached combination would keep returning the first one. So I compute the combination after the slot's group has ended, on every call, and keep only the bare state element in the slot. The combination itself reads no slot and opens no group, so the group structure is unaffected.

`provide` also starts a chain of its own, from `EmptyModifier.INSTANCE`. That looks like a second place where the incoming chain could have been meant to enter, but it is only a piece that is appended at the end. If `chain` went in there as well, its elements would appear twice, so I leave that expression alone and have its comment say why. The header comment also needs mending, since it describes building a chain and stacking modifiers without saying where the incoming chain goes, and its list does not follow the real order.

The one visible change for callers is that the result now includes what they passed in. A caller that has worked around the loss by combining its own chain with the returned one would now get those modifiers twice. That still has to be checked across the program before this goes in. I want the comments on `invoke` and at the return to state the contract plainly, so that nobody adds the chain again.

A test should pass a chain with two distinguishable elements and check that both lead the result in their original order, each exactly once, with the state element right behind them. A second case should pass an empty chain and check that the interactive elements come out as they do today. A third should recompose the same factory position with a different incoming chain, and check that the result follows the new chain while the `StateElement` instance stays the same. That last case guards against someone later caching the combined value.

@@ -1,7 +1,8 @@
 /*
- * Builds a modifier chain for an interactive element. It remembers the latest block and keeps a
- * nullable press state and a boolean active state in composer slots. It then stacks pointer, key,
- * semantics, feedback and interaction modifiers on top of one another. The press state is shared
+ * Extends the incoming modifier chain for an interactive element. It remembers the latest block and
+ * keeps a nullable press state and a boolean active state in composer slots. It then appends the
+ * state element and the semantics, key, feedback, interaction and pointer modifiers to the incoming
+ * chain, in that order, so whatever the chain already holds stays in front. The press state is shared
  * by the interaction effects and the pointer input block. The active state is shared by the state
  * element and the view lambda, so both must come from the same remembered slots on every
  * recomposition. Every startGroup is matched by an endGroup in the same order, and the outer group
@@ -24,6 +25,8 @@
     @JvmField val tag: String,
     @JvmField val listener: ElementRole
 ) : Lambda<ModifierChain>(3), Function3<ModifierChain, ComposeContext, Number, ModifierChain> {
+    // Returns the incoming chain followed by the modifiers of this element. The result already
+    // contains the incoming chain, so a caller must not combine the two again.
     override fun invoke(
         chain: ModifierChain,
         context: ComposeContext,
@@ -89,7 +92,9 @@
         val contentPaddingBottom = InputModifiers.INPUT_KEY
         val j = KeyedInputElement(this.count, this.enabled, rectangle)
         // provide holds the keyed input element built from count, enabled and the pointer block,
-        // and it is appended last, after every other modifier.
+        // and it is appended last, after every other modifier. It starts from the empty modifier
+        // because it is only a piece to append. The incoming chain enters the stack once, in front
+        // of the state element below.
         val provide = EmptyModifier.INSTANCE.combine(RemoteActionCompat(contentPaddingBottom, j))
 
         composer.startGroup(-492369756, null, false, null)
@@ -102,8 +107,13 @@
         }
         composer.endGroup(false)
 
+        // The stack starts from the incoming chain, and the state element follows it. The combined
+        // chain is built on every call and is not kept in the slot above, because the incoming
+        // chain may differ between recompositions while the state element has to stay the same.
+        val stateChain = chain.combine(elementSlot as ModifierChain)
+
         val modifier5 = SemanticsModifiers.withSemantics(
-            elementSlot as ModifierChain,
+            stateChain,
             true,
             SemanticsBlock(this.listener, this.tag, this.enabled, this.block)
         )
@@ -125,6 +135,7 @@
         val provide4 = provide3.combine(RemoteActionCompat(contentPaddingBottom, fontSize2)).combine(provide)
 
         composer.endGroup(false)
+        // provide4 begins with the incoming chain and ends with the pointer element in provide.
         return provide4
     }
 }
